While an insurance load is running, calling SyncLauncher with another list does nothing, and that list is lost. Anyone who adds items during a load gets no sign that they were skipped and has to pass them again. Items that arrive during a load should be remembered and loaded together with the next list that does start a load, ahead of that list and without repeating items it already has. Items that this launcher's latest load already covers should not be queued again, so a repeated call stays harmless. There must still never be two loads at once.

The guard in invoke does two jobs at once. It reads loading, and when the value is false it sets it to true and hands a LoadInsuranceJob to x5.C_2.v. When the value is true it falls straight through to return Unit.a. That is right for preventing overlapping runs, but it also throws away the caller's list, and the comments state as much. The caller gets Unit.a in both cases, so the return value cannot tell it that nothing was taken.

The most complete answer would be to start a follow-up run the moment the current one ends. I don't want to do that here. invoke only ever sets loading to true; the job receives the same state and is probably what sets it back to false, so the launcher has no moment of its own at which it learns that a run is over. Wrapping the job or watching the state would tie this class to details I would have to guess at. What it does control is the next call that finds loading false, and that is a natural point to include whatever was missed. The limit is plain: kept items wait for that next call and do not start a load by themselves.

Simply collecting every list that arrives while busy would introduce a new problem. Today a second, identical call during a run is harmless, because it is dropped. If its items were kept blindly, they would be loaded a second time along with the next list. So the launcher also has to remember which items it last handed to a job, and keep only the ones that are not among them. I copy those items into a set of their own instead of holding the caller's list, since a caller may go on changing that list after the call.

Take a call with [A, B] while idle, then [B, C] while loading is true, then [D] once loading is false again. Under the present lines the jobs receive [A, B] and [D], and C never reaches any job. With the new lines the second call leaves C waiting, B being part of the running load, and the second job receives [C, D]. For the double call, [A, B] followed by [A, B] while busy and later [D], the jobs receive [A, B] and [D] both before and after, which is what I want to preserve.

When nothing is waiting, the job should get exactly the list object the caller passed, as it does now, including any duplicates inside it. When something is waiting, the kept items come first in arrival order, minus any that the new list also contains, followed by the new list untouched. With A and B waiting and [B, C] arriving, that gives [A, B, C]. I combine the lists before loading is set to true, so a failure while combining cannot leave the flag stuck on with no job behind it.

Recognising repeats depends on the items' equals and hashCode. The item type is not evident from the raw List, so this should be checked; if items compare by identity, a repeated call with fresh objects would be queued. Another case is loading being true because something else set it. The remembered items then belong to this launcher's previous run, so an item from that run is dropped as it is today, while anything else is kept.

The waiting items live in the launcher instance. If the screen builds a new SyncLauncher while a load is running, they go with the old one, and the result is the loss we already have now. Whether that happens depends on how the instance is held, which still has to be checked. I add no locking: the existing read and set of loading is not atomic either, and these calls probably all come from the UI thread.

The constructor keeps its parameters, so nobody building a launcher has to change. A test should pin down that a busy call starts no job, that the next accepted call carries the missed items first and only once, that a repeated identical call adds nothing later, and that the kept items are gone after they have been handed over. The comments that say the list is dropped or lost become false and need rewording.

@@ -2,13 +2,18 @@
  * Starts a LoadInsuranceJob for a list of items and prevents overlapping runs. If loading is
  * false, invoke sets it to true and hands the job to x5.C_2.v with scope. The job receives the
  * context, the policy, the list, every page state and the same loading state. While loading stays
- * true, later calls drop their list without doing anything.
+ * true, later calls start nothing. Their items are kept, except those this launcher last handed to
+ * a job, and go ahead of the list of the next call that does start one.
  */
 package app.insurance;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import a5.Unit;
 import app.insurance2.InsurancePolicyItem;
@@ -38,6 +43,14 @@
     public final PageMessageState repository;
     public final MutableState filterState;
     public final MutableState errorState;
+    /**
+     * Items last handed to a job. Copied, because the caller may change its list afterwards.
+     */
+    private final Set<Object> activeItems = new HashSet<>();
+    /**
+     * Items that came while loading was true, in arrival order, waiting for the next job.
+     */
+    private final Set<Object> pendingItems = new LinkedHashSet<>();
 
     public SyncLauncher(C5.e_2 scope, MutableState loading, Context context, InsurancePolicyItem policy, MutableState selectedFamily, boolean autoMode, String keyword, String searchText, MutableState pageState, MutableState listState, MutableState filterState, MutableState errorState, MutableState refreshState, PageMessageState repository) {
         this.scope = scope;
@@ -62,12 +75,41 @@
         Intrinsics.f(list, "items");
         MutableState mutableState = this.loading;
         if (!((Boolean) mutableState.getValue()).booleanValue()) {
-            // Set before the job is created, so any later call while it stays true returns at once
-            // and its list is lost.
+            list = withPending(list);
+            // Set before the job is created, so any later call while it stays true starts no job
+            // and only has its items kept.
             mutableState.setValue(Boolean.TRUE);
             LoadInsuranceJob loadInsuranceJob = new LoadInsuranceJob(this.context, this.policy, list, this.selectedFamily, this.autoMode, this.keyword, this.searchText, this.pageState, this.listState, this.filterState, this.errorState, this.refreshState, this.repository, mutableState, null);
             x5.C_2.v(this.scope, null, null, loadInsuranceJob, 3);
+        } else {
+            keepForNextJob(list);
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the items for the job about to start: the kept ones that list does not contain, then
+     * list as given. With nothing kept it returns list itself.
+     */
+    private List withPending(List list) {
+        List items = list;
+        if (!this.pendingItems.isEmpty()) {
+            items = new ArrayList(this.pendingItems);
+            items.removeAll(list);
+            items.addAll(list);
+            this.pendingItems.clear();
+        }
+        this.activeItems.clear();
+        this.activeItems.addAll(items);
+        return items;
+    }
+
+    private void keepForNextJob(List list) {
+        for (Object item : list) {
+            // A repeated call during a run must not load the same items again later.
+            if (!this.activeItems.contains(item)) {
+                this.pendingItems.add(item);
+            }
+        }
+    }
 }
